With reject confirmation switched on, tapping refuse on a pending friend request can crash. The handler treats the row's context as an Activity, but a row inflated with a themed or otherwise wrapped context carries a wrapper, even though it sits inside a perfectly good Activity. Refusing should open the confirmation dialog in that case too. If there really is no Activity behind the row, it should fail with an IllegalStateException that says so, rather than a bare ClassCastException, and must never reject unconfirmed. Immediate rejection stays as it is when confirmation is off.

When isRejectConfirmationEnabled returns true, onRefuseClicked builds a FriendRejectConfirmDialog and shows it through a fragment manager. To get that manager it casts _parentView.getContext() straight to Activity. The comment above the cast admits the condition: the view must have been inflated with an Activity context, or a ClassCastException follows. So the weakness is a known assumption that nothing in the handler checks.

The assumption is stricter than what the dialog needs. It needs the fragment manager of the Activity hosting the row, and a view's context is often one step away from that. Android wraps contexts as a matter of routine: a theme set on a view in a layout, or an inflater made from a ContextThemeWrapper, gives the view a wrapper whose base is the Activity. ContentAdapter hands this component a ready-made view, so the component has no say in which context was used. Whether any current layout does this still has to be checked, but a theming change elsewhere should not be able to break the refuse button.

Take a row whose context is a ContextThemeWrapper around an Activity, with confirmation on. Today the cast meets an object that is not an Activity and throws before show is reached, so the user sees a crash instead of a question. With the new lookup, the first context is a ContextWrapper but not an Activity, so the search moves to its base context, finds the Activity there and returns it. The dialog then opens on that Activity's fragment manager. For a row inflated directly with an Activity, the first step already matches, and the dialog is shown on the same manager as today with the same null tag.

The walk relies on Activity itself being a ContextWrapper. That makes the order inside the loop matter: the Activity test must come before stepping to getBaseContext, otherwise the search would go straight past the object it wants. Each pass moves one level down, so several nested wrappers are handled the same way as one. A wrapper with no base attached returns null from getBaseContext, and since instanceof is false for null, the loop simply ends.

That leaves the row with no Activity at all, for example one inflated with the application context. Application is a ContextWrapper too, but its base is not an Activity, so the search finds nothing. Today this is a ClassCastException; I want an IllegalStateException with a message that states the actual problem. Falling through to updateFriendStatus with REJECTED would avoid the exception, but it would refuse somebody without the confirmation that the setting asks for. Silently ignoring the tap would leave a dead button and hide the mistake. A row without a host is a programming error, so failing clearly is the better choice.

I considered having the component take an Activity as a constructor argument, but ContentAdapter creates it with only a view, and that call must keep compiling. Using the root view's context instead of _parentView's would only move the same assumption to another view. Unwrapping where the Activity is needed keeps the fix in this class and leaves its constructor alone. The lookup depends only on the context it is given, so it can be a private static method after the click handler, and the handler still reads as one decision.

The branch without confirmation does not need an Activity, so I do the lookup only inside the confirming branch. A row with an unusual context therefore still rejects at once when the setting is off, and still without a toast. The comment about the ClassCastException becomes false and has to go, and the class comment should mention where the dialog is attached, since that is now something the class works out for itself.

Tests should pin down four cases for refuse. With confirmation on, an Activity context and a ContextThemeWrapper around an Activity should each show one dialog and leave updateFriendStatus uncalled. An application context should give the IllegalStateException, again with no status update. With confirmation off, the wrapped context should send REJECTED once and open nothing. A doubly wrapped Activity is a cheap extra case that guards the loop against being reduced to a single unwrapping step.

@@ -2,13 +2,16 @@
  * Shows one incoming friend request in a row and lets the user accept or refuse it. bind stores
  * the request and fills in the name and avatar. The allow and refuse handlers act on that stored
  * request through FriendManager, so bind must run before either click. Refusing either opens a
- * confirmation dialog or rejects at once, depending on a FriendManager setting.
+ * confirmation dialog or rejects at once, depending on a FriendManager setting. The dialog is
+ * attached to the Activity that hosts the row, which is looked up through any context wrappers.
  */
 package net.cytenix.Pathe2.home.components;
 
 import javax.inject.Inject;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,13 +81,34 @@
   @OnClick(R.id.refuse)
   public void onRefuseClicked() {
     if (friendManager.isRejectConfirmationEnabled()) {
-      // Casts the row's context to Activity to reach its fragment manager, so the view must have
-      // been inflated with an Activity context or a ClassCastException follows.
-      FriendRejectConfirmDialog.newInstance(request).show(((Activity)_parentView.getContext()).getFragmentManager(), null);
+      // The dialog needs the fragment manager of the hosting Activity. The row's context may be
+      // that Activity or only a wrapper around it, such as a themed context.
+      Activity activity = findActivity(_parentView.getContext());
+      if (activity == null) {
+        // Rejecting here instead would skip the confirmation that the setting asks for.
+        throw new IllegalStateException("Friend request row has no Activity behind its context");
+      }
+      FriendRejectConfirmDialog.newInstance(request).show(activity.getFragmentManager(), null);
     } else {
       // Without confirmation the rejection is applied at once, and unlike accepting it shows no
       // toast.
       friendManager.updateFriendStatus(request, Friend.Status.REJECTED);
     }
   }
+
+  /**
+   * Follows the chain of context wrappers down to the first Activity. Returns null if the chain
+   * ends without one, as it does for an application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper itself, so test for it before unwrapping further.
+      if (current instanceof Activity) {
+        return (Activity)current;
+      }
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return null;
+  }
 }
